When the strip light is off and the user moves the colour temperature, the light does not come back at the brightness it had. The command carries either full brightness or whatever the brightness seekbar shows, and for a closed light the seekbar shows 0.

Changing the temperature of a light that is off should bring it back at the last brightness it was lit at. The brightness seekbar should show that value, and the value should survive the page being recreated. Full brightness stays the fallback when no earlier brightness is known. A lit light must behave as before.

The weak spot is how setTemperature picks the brightness that goes out with a temperature. It has two answers. If the switch reads as closed, it sends 100. Otherwise it sends whatever the seekbar holds. Neither answer involves the level the user last had, so a dimmed strip that was turned off has no way back to its dimmed level through the temperature control.

The second branch is worse than it looks. setLightState puts the seekbar at 0 for a closed light, whatever brightVal is. setTemperature also calls setSwitchButtonState(true, false) just before it reads switchStatus(). From the name and the first argument, that call probably opens the switch, so isOpen may well be true by the time it is read. In that case the code trusts a seekbar sitting at 0 and sends a brightness of 0, when the user has just asked for a colour.

A concrete case is setLightState(false, 80) followed by a temperature of 40. Under the present lines the command is setDeviceCW(100, 40) if the switch still reads closed, or setDeviceCW(0, 40) if it already reads open. I want setDeviceCW(80, 40) in both situations. For contrast, an open switch with the seekbar at 60 sends (60, 40) today and has to keep doing so.

The fragment therefore needs a small memory of its own: the last brightness above 0. I start it at 100, so that a page which has never learned a brightness gives the same answer the closed branch gives now. One helper, rememberBrightness, does all the recording and ignores anything that is 0 or below, because 0 is how this page shows a light that is off and is never a level worth returning to.

There are three places to learn from. setSeekbarUI receives a brightness to display, so it is an obvious source. setLightState is the second, and there I record brightVal even when isLightOpen is false. The colourful-light fragment passes both a flag and a number to it, and in the closed case that number is the only trace of the level, since the seekbar itself is set to 0. The third is the end of a drag, in stop.

The tempting fourth source is setBrightness, and I leave it out on purpose. It appears to run for intermediate values while the user drags. If I recorded there, dragging from 70 down to 0 to turn the light off would leave something like 2 or 1 in memory, and the next temperature change would bring the strip back almost dark. Recording only in stop means that drag ends with stop(0), the helper ignores it, and 70 is still remembered. The asymmetry would look like an oversight to the next reader, so it deserves a comment in setBrightness.

In setTemperature I treat a closed switch and a seekbar at 0 as the same condition. I read the seekbar only if the switch is open, take 0 otherwise, and fall back to the remembered level whenever the result is not above 0. This makes the outcome independent of whether setSwitchButtonState has already flipped the status. I could instead move the switchStatus() read above that call, but that would still leave an open switch with a seekbar at 0 sending 0, so it solves only half of the problem.

Once the light is coming back at 80, a seekbar still at 0 would be wrong, so I set it to the remembered level in the same branch. This also settles the following callbacks of a temperature drag: the next one finds an open switch and a seekbar at 80, and takes the ordinary path. What I still have to check is whether setProgress reports back through the listener. If it does, setBrightness would send the same 80 once more, which should be harmless because the value matches the one in the command that follows.

Another option is to ask the activity for the last brightness. Nothing in the lines I am working with suggests that it keeps one, and relying on that would tie this page more tightly to its host for a number it can observe itself. Using the seekbar as the memory does not work either, since setLightState deliberately overwrites it with 0.

The value also has to outlive a recreated page, for example after a rotation, or the light would jump to 100 for no reason the user could see. init already receives the saved Bundle, so I write the number in onSaveInstanceState and read it back in init. I read it before super.init, so that if the base class pushes a fresher brightness through setSeekbarUI during its own setup, the fresher one wins. A Bundle without the key leaves the field as it is, and so does a null Bundle.

What callers notice is limited. The signatures of setLightState and setSeekbarUI stay the same, and so does what they put on the seekbar. stop still syncs the switch first and then sends the same value. The visible differences are the brightness that accompanies a temperature when the light is off, and the seekbar moving to match it. The comment in setTemperature that promises 100 becomes false, as does the example (100, 40), so both need rewriting, and the comment in stop has to mention the recording.

A test should pin down the closed case from both sides. After setLightState(false, 80), a temperature of 40 gives (80, 40) with switchStatus() returning false and again with it returning true, and the seekbar is set to 80. With nothing recorded and the switch closed, the command is still (100, 40). With an open switch and the seekbar at 60, it is still (60, 40), and the seekbar is not touched.

Two more cases guard the choice of sources. stop(70), then setBrightness(2, true) and stop(0), followed by a temperature change, must use 70 and not 2. A fragment that saves its state after learning 70, and is initialised again from that Bundle, must also use 70. If the base class supplies its own brightness during init, that one is expected instead.

@@ -5,6 +5,9 @@
  * MiniLightBeltClient. Temperature changes are sent together with a brightness through
  * WicomLampClient. Every sending handler casts getActivity() to StripeLightWicomActivity, so the
  * fragment must be hosted by that activity.
+ *
+ * The fragment also remembers the last brightness above 0, including across recreation, so that a
+ * temperature change made while the light is off brings the light back at that brightness.
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.common_light.fragment;
 
@@ -23,6 +26,14 @@
     @BindView(R.id.seekbar_brightness_view)
     public CustomSeekbarView2 seekbarBrightnessView;
 
+    private static final String KEY_LAST_LIT_BRIGHTNESS = "last_lit_brightness";
+
+    private static final int FULL_BRIGHTNESS = 100;
+
+    // The last brightness above 0 that this page learned of. It stays at full brightness until a
+    // first value is known.
+    private int lastLitBrightness = FULL_BRIGHTNESS;
+
 
     protected int getLayout() {
         return R.layout.fragment_stripelight_wicom_cct;
@@ -32,8 +43,19 @@
 
         ivLightBulb.setImageResource(R.mipmap.icon_light_bulb);
         tvCctTips.setTextColor(getContext().getResources().getColor(R.color.white));
+        // Restored before super.init, so that a brightness set during that call replaces the
+        // saved one.
+        if (savedInstanceState != null) {
+            lastLitBrightness = savedInstanceState.getInt(KEY_LAST_LIT_BRIGHTNESS, lastLitBrightness);
+        }
         super.init(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_LIT_BRIGHTNESS, lastLitBrightness);
     }
 
     public void initImpl() {
@@ -41,6 +63,7 @@
 
     @Override
     protected void setSeekbarUI(int brightness) {
+        rememberBrightness(brightness);
         seekbarBrightnessView.setProgress(brightness);
     }
 
@@ -53,7 +76,17 @@
 
     }
 
+    // 0 is how this page shows a light that is off, so it never replaces the remembered value.
+    private void rememberBrightness(int brightness) {
+        if (brightness > 0) {
+            lastLitBrightness = brightness;
+        }
+    }
+
     public void setLightState(boolean isLightOpen, int brightVal) {
+        // brightVal is remembered for a closed light too, because the seekbar loses it below.
+        rememberBrightness(brightVal);
+
         // A closed light shows 0 on the seekbar whatever brightVal holds; for example, (false, 80)
         // sets 0 and (true, 80) sets 80.
         seekbarBrightnessView.setProgress(isLightOpen ? brightVal : 0);
@@ -86,8 +119,11 @@
 
     @Override
     public void stop(int value) {
-        // Runs when a drag ends. The switch is synced to the final value first, then the same
-        // value is sent, exactly as setBrightness does.
+        // Runs when a drag ends. The final value is remembered unless it is 0; for example, a drag
+        // from 70 down to 0 keeps an earlier 70. The switch is then synced to the final value and
+        // the same value is sent, exactly as setBrightness does.
+        rememberBrightness(value);
+
         StripeLightWicomActivity activity = (StripeLightWicomActivity) getActivity();
         activity.setSwitchBySeekbar(value);
         MiniLightBeltClient.getInstance().setDeviceCctBrightness(value);
@@ -95,6 +131,8 @@
 
     @Override
     public void setBrightness(int value, boolean isFromUser) {
+        // The value is not remembered here: a drag down to 0 passes through very low values, and
+        // the light would later come back at one of those. See stop.
         StripeLightWicomActivity activity = (StripeLightWicomActivity) getActivity();
         activity.setSwitchBySeekbar(value);
         MiniLightBeltClient.getInstance().setDeviceCctBrightness(value);
@@ -108,10 +146,17 @@
 
         boolean isOpen = activity.butSwitchLoading.switchStatus();
 
-        // If the switch reads as closed, the command uses full brightness 100 instead of the
-        // seekbar. For example, closed with progress 40 sends setDeviceCW(100, 40), and open with
-        // the seekbar at 60 sends (60, 40).
-        int progressBri = !isOpen ? 100 : seekbarBrightnessView.getValue();
+        // A closed switch or a seekbar at 0 both mean that the light was off, so the command uses
+        // the last brightness the light was lit at. For example, closed with 80 remembered and
+        // progress 40 sends setDeviceCW(80, 40), and open with the seekbar at 60 sends (60, 40).
+        // With nothing remembered yet, the light comes back at full brightness.
+        int progressBri = isOpen ? seekbarBrightnessView.getValue() : 0;
+        if (progressBri <= 0) {
+            progressBri = lastLitBrightness;
+            // The seekbar follows, so that it shows the brightness that is sent and the next
+            // temperature change reads it from there.
+            seekbarBrightnessView.setProgress(progressBri);
+        }
 
         WicomLampClient.getInstance().setDeviceCW(progressBri, progress);
 
